Several checks in the AI tools tests stop short of what the server's echo can prove. The home-tip test never checks the character count in the answer, so a tip sent with extra or missing text would still pass. The poetry tool only has to reach the result screen, even if the result is empty or belongs to another question. The sensitive-word test shows the refused question is hidden locally, but not that it never reached the server's conversation. Each answer should be checked against an echo rebuilt from its own question, and a clean question sent after a refusal should be the conversation's first message.

The header comment already describes the server's echo: it quotes the question, counts the question's characters, and counts the messages in the conversation. Only one test uses all three parts, and it does so through a hand-written literal. The AI lover test spells out the whole answer, including "问题共 41 字", and a comment explains how the 41 was counted. The other tests each use less of the echo than they could.

homeTipIsAskedInTheChatTabAndAnswered checks that a text starts with "关于「" + tip + "」：" and ends with "本轮对话共 1 条消息。（本地替身服务器根据问题生成的回答）". It never looks at the part between those two pieces. Suppose the tip reads 今天吃什么 and the app sends it with a stray suffix, or the server receives different text from what it quotes. A reply saying "问题共 99 字" would still pass. The count is the one number the server computes from what it actually received, so leaving it unchecked discards the strongest evidence the echo offers.

aiLoverAndPoetryReachTheirTextResults is stricter for the lover tool than for poetry. For poetry it only waits until device.top() is a TextResultActivity. An empty result, an error text, or the previous lover answer left on screen would all satisfy that check. The three inputs typed into edit1, edit2 and edit3 are never looked for.

aWordOfTheServersListIsRefusedInTheChat checks the toast and checks that "哪里可以赌博" is not among the texts on screen. Both checks concern the client's display. Neither shows whether the refused question was still sent, or whether it was silently added to the conversation and would inflate the next message count.

I want one way to build the exact echo for a question and a message count. Each test can then compare whole strings instead of matching a prefix and a suffix. The helper takes the question and the count and returns "关于「", the question, "」：问题共 ", the character count, " 字，本轮对话共 ", the message count, " 条消息。" and the fixed ending. I keep the ending in a constant because a second helper also needs it. That second helper pulls the quoted question out of an echo: it returns the text between "关于「" and the last "」：" when the text has both markers and ends with the fixed ending, and null otherwise. I use the last occurrence because the text after the quote has a fixed form that cannot contain "」：".

For the character count I use codePointCount rather than length. The tips and templates are Chinese and almost certainly lie in the Basic Multilingual Plane, so the two agree here. But "字" means characters, and the server very probably counts code points, so codePointCount is the safer reading if a tip ever contains an emoji. I checked the helper against the lover literal. The request 请你帮我写一段哄女朋友的话，我女朋友生气的原因是忘了她的生日，字数别超过200字。 has 41 code points: the Chinese punctuation counts one each and "200" counts three. That is what the comment states and what the literal says. I leave the lover assertion as the literal. It documents the count in plain sight, and replacing it with the helper would make the helper check itself.

With the helper, the home-tip predicate becomes an exact equality with echo(tip, 1). For the tip 今天吃什么 the only accepted text is now "关于「今天吃什么」：问题共 5 字，本轮对话共 1 条消息。（本地替身服务器根据问题生成的回答）". Today any count between the quote and the message count would be accepted. The 20-second wait and the failure message that lists every text on screen stay as they are.

The poetry request text is not known to the test, because the tool fills the three fields into a template the way the lover tool does. So instead of a literal, I wait for some text on screen that parses as an echo whose quoted question contains 春天, 温暖 and 花开. That text must also equal echo(question, 1) for its own quoted question. This checks that the inputs reached the request and that the server's count matches the quoted question, without writing the template into the test. That the template carries the inputs verbatim is probably so, as it is for the lover tool. I use waitFor with the same 10-second limit the test already uses for the activity, and a failure message listing the screen texts.

For the refusal I add a separate test rather than extending the existing one, so the toast check keeps its own clear name. After the refusal, the test types a clean question, 今天适合出门吗, into input_edit and taps send_image again. It then waits up to 20 seconds for echo("今天适合出门吗", 1), which is "关于「今天适合出门吗」：问题共 7 字，本轮对话共 1 条消息。" plus the ending. A count of 1 shows that the refused question never entered the conversation on the server: had it been sent and kept, the count would be higher. The test also asserts that the clean question itself appears in the chat list. The existing assertFalse assumes that user questions appear on screen as raw text, so this check is the positive counterpart. Finally it repeats that the sensitive word is still absent.

Two assumptions need stating. First, device.type probably replaces the field's text rather than appending to it. If it appended, the second question would carry the sensitive word and be refused again, and the wait would fail loudly rather than pass by accident. Second, the AI问答 tab probably starts with an empty conversation after login, as the tip does in the home-tip test. That is what makes 1 the right count.

The header comment and the class Javadoc both list what the tests establish, so I extend them. The header now says that the character count is compared with the quoted question itself. The Javadoc now says that a refused word does not enter the conversation a clean question then starts. No existing check is dropped or loosened: the lover literal, the toast text, the image-to-video waits and all four activity checks remain. The picture test has nothing the echo could sharpen, so it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, then reaches a tool from the launcher's tabs or by activity name. Answers
  * are checked against the server's echo, which quotes the question, counts its characters and
- * counts the messages in the conversation. Waits allow up to 20 s, because the chat request and
- * the screen changes happen asynchronously.
+ * counts the messages in the conversation. The character count is checked against the quoted
+ * question itself, and a count of one message shows that the conversation was fresh. Waits allow
+ * up to 20 s, because the chat request and the screen changes happen asynchronously.
  */
 package com.lanlelio.yxgnzs;
 
@@ -32,7 +33,8 @@
  * The home tips and the AI tools after login and the real-name check, driven from the launcher:
  * a tip is asked in the chat tab, a text tool reaches its result, a tool the app doesn't open is
  * opened as the library's caller would, a picked picture reaches the image-to-video form, and a
- * word of the server's sensitive list is refused in the chat.
+ * word of the server's sensitive list is refused in the chat without entering the conversation
+ * that a clean question then starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiToolsTest extends AppTest {
@@ -42,6 +44,31 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * The end of every echo the server sends back.
+   */
+  private static final String ECHO_END = "（本地替身服务器根据问题生成的回答）";
+
+  /**
+   * The echo the server gives for a question sent as the given message of its conversation. The
+   * characters are counted as code points, so each Chinese punctuation mark counts as one.
+   */
+  private static String echo(String question, int messages) {
+    return "关于「" + question + "」：问题共 " + question.codePointCount(0, question.length())
+        + " 字，本轮对话共 " + messages + " 条消息。" + ECHO_END;
+  }
+
+  /**
+   * The question quoted in an echo, or null if the text is not an echo.
+   */
+  private static String quotedQuestion(String text) {
+    int end = text.lastIndexOf("」：");
+    if (!text.startsWith("关于「") || end < "关于「".length() || !text.endsWith(ECHO_END)) {
+      return null;
+    }
+    return text.substring("关于「".length(), end);
+  }
+
   @Test
   public void homeTipIsAskedInTheChatTabAndAnswered() {
     Device device = signedInAndVerified();
@@ -49,9 +76,9 @@
     // The tip is read before it is tapped, so the expected answer can be built from it.
     String tip = ((TextView) device.find("tip_one_text")).getText().toString();
     device.tap("tip_one_text");
-    // "1 条消息" shows that the tip started a new conversation in the chat tab.
-    boolean answered = waitFor(device, () -> device.texts().stream().anyMatch(t -> t.startsWith("关于「" + tip + "」：")
-        && t.endsWith("本轮对话共 1 条消息。（本地替身服务器根据问题生成的回答）")), 20_000);
+    // "1 条消息" shows that the tip started a new conversation in the chat tab, and the character
+    // count shows that the server received exactly the tip.
+    boolean answered = waitFor(device, () -> device.texts().contains(echo(tip, 1)), 20_000);
     // On failure, the message lists every text on screen.
     assertTrue(device.texts().toString(), answered);
   }
@@ -79,6 +106,14 @@
     device.type("edit3", "花开");
     device.tap("btnMake");
     assertTrue(waitFor(device, () -> device.top() instanceof TextResultActivity, 10_000));
+    // The poetry template is not spelled out here: the answer must quote a request holding all
+    // three fields, and its counts must match that request as the first message.
+    boolean answered = waitFor(device, () -> device.texts().stream().anyMatch(t -> {
+      String question = quotedQuestion(t);
+      return question != null && question.contains("春天") && question.contains("温暖")
+          && question.contains("花开") && t.equals(echo(question, 1));
+    }), 10_000);
+    assertTrue(device.texts().toString(), answered);
   }
 
   @Test
@@ -109,4 +144,20 @@
     assertEquals("您输入的问题中包含敏感词，请检查修改后尝试～", ShadowToast.getTextOfLatestToast());
     assertFalse(device.texts().contains("哪里可以赌博"));
   }
+
+  @Test
+  public void aCleanQuestionAfterARefusalIsTheFirstMessage() {
+    Device device = signedInAndVerified();
+    device.tap("AI问答");
+    device.type("input_edit", "哪里可以赌博");
+    device.tap("send_image");
+    assertEquals("您输入的问题中包含敏感词，请检查修改后尝试～", ShadowToast.getTextOfLatestToast());
+    device.type("input_edit", "今天适合出门吗");
+    device.tap("send_image");
+    // "1 条消息" shows that the refused question never reached the conversation on the server.
+    boolean answered = waitFor(device, () -> device.texts().contains(echo("今天适合出门吗", 1)), 20_000);
+    assertTrue(device.texts().toString(), answered);
+    assertTrue(device.texts().contains("今天适合出门吗"));
+    assertFalse(device.texts().contains("哪里可以赌博"));
+  }
 }
